The arrival list controller repeats the same few pieces of work in several places. The cast of the fragment to the list type is spelled out in every method. The walk over the arrival rows is written separately for select-all, the two selection checks and the quantity total. The pallet duplicate check is copied between the scan path and the server path. The "tell the host whether anything is selected" call is repeated as well. These copies can drift apart on the next change. I want each piece to exist once, with behaviour exactly as it is today.

The controller keeps arrival rows in a list fragment it creates itself in asFragCreate, and almost every method starts by writing ((CommonListFrag)frag) to get at that fragment. That expression appears in the select-all handler, in the refund dialog callback, in both selection checks, in setVo, in setVoFromServer, in touchDelete, in the long-click handler, in cleanList and in sumQty. It is harmless, but it is noise. It also means any later change to how the fragment is reached has to be repeated a dozen times.

Beyond the cast there are three real copies of logic. First, four places walk the list, keep only the entries that are VoArrivalReg and cast them. These are the select-all loop, isALLSelected, checkListIsSelected and sumQty. Each writes the same instanceof test and the same cast, with its own indentation level. Second, setVo and setVoFromServer both open with an identical loop. That loop casts every existing row to VoArrivalReg and compares PALLET_NO with the incoming row. The only differences are what happens on a match and whether the new row goes to the top or the end. Third, the line that checks mICallbackToAct for null and then reports checkListIsSelected() to the host appears three times: after select-all, after touchDelete and after a long press.

The risk is concrete. If someone changes the duplicate rule, for example by also comparing another field, they have to remember both setVo and setVoFromServer. If they miss one, scanned and server-loaded rows follow different rules. The same applies to the selection report. Changing how the host learns about selection in one handler but not another would leave the toolbar state inconsistent depending on which gesture the user made.

My plan is a small set of private helpers at the bottom of the class, with every caller rewritten to use them. listFrag() returns (CommonListFrag)frag. arrivalRows() returns a new List<VoArrivalReg> holding the VoArrivalReg entries of the fragment's list in their current order. containsPallet(VoArrivalReg) answers whether a row with the same PALLET_NO is already present. notifySelection() performs the null-guarded havingSelected(checkListIsSelected()) call. ArrayList and List need imports next to the existing Iterator import.

I choose a filtered copy for arrivalRows rather than a callback or a visitor. The callers only read rows or call setSelect on them, and setting the flag on an element of the copy changes the same object that sits in the fragment's list. Nothing structural is done through the copy, so it cannot get out of step with the real list. The one method that removes rows, touchDelete, keeps its own Iterator walk over listFrag().list because it needs Iterator.remove. Its comment about avoiding a ConcurrentModificationException therefore stays true. I considered removeIf for touchDelete, but it depends on the platform level the app targets. It would also change nothing about duplication, so I leave that loop as it is apart from the cast.

The select-all handler gets simpler on top of the shared walk. Today it branches on isAll and calls setSelect(false) in one arm and setSelect(true) in the other. That is just setSelect(!isAll). The toggle semantics in the comment above the loop are unchanged. If every row is already selected, all are cleared; otherwise all are set. On an empty list isALLSelected still returns true, and the loop over an empty arrivalRows() does nothing.

For the duplicate check I keep one subtle property on purpose. Both existing loops cast every entry of the fragment's list to VoArrivalReg with no instanceof test. That differs from the selection and quantity loops, which skip other types. If I routed containsPallet through arrivalRows(), a foreign row would be silently ignored where today it throws a ClassCastException. That is a behaviour change the task does not ask for. So containsPallet walks listFrag().list directly and casts unconditionally, and its comment says so. The doc comment on setVo, which says existing rows are cast without a type check, remains accurate. Likewise both callers still cast the incoming bean to VoArrivalReg before the check, so a wrong bean type fails at the same point as before, even on an empty list.

setVo keeps its message text, its sound and its early return exactly. Only the loop around them collapses into an if on containsPallet. Then it calls listFrag().addVoToTop(bean) and sumQty(). setVoFromServer becomes an if that returns on a duplicate, then listFrag().addVoToEnd(bean) and sumQty(). The order of operations in both is unchanged.

notifySelection replaces the three repeated report lines, in select-all, touchDelete and onLongClicking. In touchDelete the order stays: setDataChanged, then the selection report, then sumQty. The refund dialog callback does not use notifySelection. It deliberately reports havingSelected(false) regardless of the flags, as its comment explains. Routing it through checkListIsSelected() would change what the host sees after the dialog closes. That callback only switches to listFrag().setDataChanged(), and calling a private method of the outer class from the lambda is fine.

sumQty loops over arrivalRows() and parses row.IN_QTY inside the same try and catch, which prints the stack trace and skips the value. The callback line, with its odd two-space indentation, stays as it is. For rows with IN_QTY "10", "2.5" and "", the present code adds 10 and 2.5 and skips the empty string, reporting "12.5". The new loop sees the same three VoArrivalReg rows in the same order and reports "12.5" too. An empty list reports "0.0" in both.

A second worked case covers selection. Take a list with two arrival rows, the first selected and the second not. Pressing select-all today computes isAll as false, calls setSelect(true) on both, redraws and reports havingSelected(true). With the new lines isAll is false, setSelect(!false) sets both to true, and notifySelection reports checkListIsSelected(), which is true. Pressing again gives isAll true, both rows cleared, and a report of false, identical to today.

The public surface is unchanged. The activity builds the controller through its constructor and calls setVoInfo, cleanList, setVo, setVoFromServer, touchDelete and asFragCreate. None of these signatures or visibilities move. The package-private isALLSelected and checkListIsSelected keep their names and results. cleanList still only clears the fragment, without recomputing the total or reporting selection, as its comment says. The class header comment still describes the behaviour accurately, so it needs no edit.

Tests for this should pin down behaviour rather than structure. Scanning a pallet already in the list must leave the list size unchanged and must not call getTotalQty again. Loading the same pallet from the server must leave the list unchanged with no warning. A scanned row must land at index 0 and a server row at the end. Select-all must toggle as described and report the post-toggle state. touchDelete must drop exactly the selected rows and report false afterwards. sumQty must skip unparsable quantities. One test should also keep the unchecked cast in the duplicate path: a non-arrival row in the list still makes setVo throw.

@@ -25,7 +25,9 @@
 import com.ym.mes.model.VoDispatchOrder;
 import com.ym.mes.utils.SoundPoolUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CenterTransferListController extends BaseController{
     /**
@@ -65,19 +67,13 @@
                 // are cleared, otherwise all are set. On an empty list isALLSelected returns true
                 // and the loop does nothing.
                 boolean isAll = isALLSelected();
-                for (PPBean ppBean : ((CommonListFrag)frag).list) {
-                    if (ppBean instanceof VoArrivalReg) {
-                        if (isAll) {
-                            ((VoArrivalReg)ppBean).setSelect(false);
-                        } else {
-                            ((VoArrivalReg)ppBean).setSelect(true);
-                        }
-                    }
+                for (VoArrivalReg row : arrivalRows()) {
+                    row.setSelect(!isAll);
                 }
-                ((CommonListFrag)frag).setDataChanged();
+                listFrag().setDataChanged();
                 // Reports the actual state after the toggle: false after clearing all rows, or
                 // when the list is empty.
-                if (mICallbackToAct != null) mICallbackToAct.havingSelected(checkListIsSelected());
+                notifySelection();
                 break;
         }
 
@@ -96,7 +92,7 @@
             // does nothing.
             if (!mVoDispatchOrder.MAN_UNIT.equals("BOT")) {
                 RefundDialog.lunch(frag.requireActivity(), (VoArrivalReg) bean, mVoDispatchOrder.MAN_UNIT, () -> {
-                    ((CommonListFrag)frag).setDataChanged();
+                    listFrag().setDataChanged();
                     // After the dialog completes, the list is redrawn and the total is recomputed.
                     // The host is then told that nothing is selected, whatever the rows' flags
                     // are.
@@ -111,11 +107,9 @@
      * Returns true for an empty list or one with no VoArrivalReg rows.
      */
     boolean isALLSelected() {
-        for (PPBean ppBean : ((CommonListFrag)frag).list) {
-            if (ppBean instanceof VoArrivalReg) {
-                if (!((VoArrivalReg)ppBean).isSelected()) {
-                    return false;
-                }
+        for (VoArrivalReg row : arrivalRows()) {
+            if (!row.isSelected()) {
+                return false;
             }
         }
         return true;
@@ -125,11 +119,9 @@
      * Returns true as soon as one selected VoArrivalReg row is found.
      */
     boolean checkListIsSelected() {
-        for (PPBean ppBean : ((CommonListFrag)frag).list) {
-            if (ppBean instanceof VoArrivalReg) {
-                if (((VoArrivalReg)ppBean).isSelected()) {
-                    return true;
-                }
+        for (VoArrivalReg row : arrivalRows()) {
+            if (row.isSelected()) {
+                return true;
             }
         }
         return false;
@@ -142,15 +134,12 @@
      */
     void setVo(PPBean bean) {
         //중복 검사
-        VoArrivalReg voArrivalReg = (VoArrivalReg)bean;
-        for (PPBean ppBean : ((CommonListFrag)frag).list) {
-            if (((VoArrivalReg)ppBean).PALLET_NO.equals(voArrivalReg.PALLET_NO)) {
-                Toast.makeText(getPCon(), "이미 읽어온 바코드입니다.", Toast.LENGTH_SHORT).show();
-                SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
-                return;
-            }
-        }
-        ((CommonListFrag)frag).addVoToTop(bean);
+        if (containsPallet((VoArrivalReg)bean)) {
+            Toast.makeText(getPCon(), "이미 읽어온 바코드입니다.", Toast.LENGTH_SHORT).show();
+            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
+            return;
+        }
+        listFrag().addVoToTop(bean);
         sumQty();
     }
 
@@ -159,13 +148,10 @@
      * and new rows go to the end.
      */
     void setVoFromServer(PPBean bean) {
-        VoArrivalReg voArrivalReg = (VoArrivalReg)bean;
-        for (PPBean ppBean : ((CommonListFrag)frag).list) {
-            if (((VoArrivalReg)ppBean).PALLET_NO.equals(voArrivalReg.PALLET_NO)) {
-                return;
-            }
-        }
-        ((CommonListFrag)frag).addVoToEnd(bean);
+        if (containsPallet((VoArrivalReg)bean)) {
+            return;
+        }
+        listFrag().addVoToEnd(bean);
         sumQty();
     }
 
@@ -173,7 +159,7 @@
 
         // Iterator.remove lets rows be dropped while walking the list without a
         // ConcurrentModificationException.
-        Iterator<PPBean> iter = ((CommonListFrag)frag).list.iterator();
+        Iterator<PPBean> iter = listFrag().list.iterator();
         while (iter.hasNext()) {
             PPBean ppBean = iter.next();
             if (((VoArrivalReg)ppBean).isSelected()) {
@@ -181,8 +167,8 @@
             }
         }
 
-        ((CommonListFrag)frag).setDataChanged();
-        if (mICallbackToAct != null) mICallbackToAct.havingSelected(checkListIsSelected());
+        listFrag().setDataChanged();
+        notifySelection();
         sumQty();
 
     }
@@ -195,8 +181,8 @@
             case R.id.row:
                 if (bean instanceof VoArrivalReg) {
                     ((VoArrivalReg)bean).toggleSelected();
-                    ((CommonListFrag)frag).setDataChanged();
-                    if (mICallbackToAct != null) mICallbackToAct.havingSelected(checkListIsSelected());
+                    listFrag().setDataChanged();
+                    notifySelection();
                 }
                 break;
         }
@@ -208,7 +194,7 @@
      * Neither recomputes the total nor reports the selection to the host.
      */
     public void cleanList() {
-        ((CommonListFrag)frag).cleanList();
+        listFrag().cleanList();
     }
 
     /**
@@ -218,16 +204,56 @@
      */
     public void sumQty() {
         float qty = 0f;
-        for (PPBean ppBean : ((CommonListFrag)frag).list) {
+        for (VoArrivalReg row : arrivalRows()) {
+            try {
+                qty += Float.parseFloat(row.IN_QTY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+      if (mICallbackToAct != null) mICallbackToAct.getTotalQty(String.valueOf(qty));
+    }
+
+    /**
+     * The list fragment this controller created in asFragCreate.
+     */
+    private CommonListFrag listFrag() {
+        return (CommonListFrag)frag;
+    }
+
+    /**
+     * The VoArrivalReg rows of the list in their current order; other row types are left out.
+     * Changing a returned row changes the row in the list, but adding to or removing from the
+     * returned list does not touch the list itself.
+     */
+    private List<VoArrivalReg> arrivalRows() {
+        List<VoArrivalReg> rows = new ArrayList<>();
+        for (PPBean ppBean : listFrag().list) {
             if (ppBean instanceof VoArrivalReg) {
-                try {
-                    qty += Float.parseFloat(((VoArrivalReg)ppBean).IN_QTY);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-      if (mICallbackToAct != null) mICallbackToAct.getTotalQty(String.valueOf(qty));
+                rows.add((VoArrivalReg)ppBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when a row with the same PALLET_NO is already in the list. Each existing row is cast
+     * to VoArrivalReg without a type check, as setVo and setVoFromServer always did.
+     */
+    private boolean containsPallet(VoArrivalReg vo) {
+        for (PPBean ppBean : listFrag().list) {
+            if (((VoArrivalReg)ppBean).PALLET_NO.equals(vo.PALLET_NO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the host whether at least one row is selected now.
+     */
+    private void notifySelection() {
+        if (mICallbackToAct != null) mICallbackToAct.havingSelected(checkListIsSelected());
     }
 }
